When a sticker group list is refreshed, groups whose content alone has changed are handed to the repository for deletion, so a group that is still on offer can vanish because its details were edited. Such groups should stay stored, with their changed content saved. Saving them must not mark them as newly arrived or switch on the sticker store; that treatment belongs to new data only, and its handling should stand clearly apart from a plain content update. New data, deletions and insertions, their order, and the skipping of absent lists must stay as they are.

The save step receives four lists from the diff and sends each to the repository. The last one, onlyContentChanged, goes to deleteGroups, the same method that takes the delete list a few lines earlier. By its name, that list holds groups that exist on both sides of the comparison and differ only in their details. Deleting them contradicts what the diff says about them. The comment at the top of the file describes this routing as well, so it reads as settled behaviour, and the comment has to change along with the code.

An example shows the effect. Suppose newData is [A, B] and onlyContentChanged is [B], with the other two lists null. Today A and B are stamped, the store flag is set, updateGroups receives [A, B], and then deleteGroups receives [B]. The last call to the repository asks for the removal of a group that was handed over for saving a moment before. With the change, the final call is updateGroups with [B], and nothing in the sequence asks for B to be deleted.

The smaller case is clearer still. If newData, delete and insert are all null and onlyContentChanged is [B], the present code makes a single repository call, and it is a deletion. Afterwards the single call is an update of B. No timestamp is taken and the store flag is not touched, because both belong to the branch for new data, which is skipped when that list is null.

I choose updateGroups because this class already uses it to write groups, and its name matches what a content change needs. Sending the list to insertGroups instead would be a guess about how the repository treats a group it already holds. Dropping the call altogether would only be right if newData always contained the changed groups too, and nothing here promises that. If the two lists do overlap, a group is passed to updateGroups twice, which is probably harmless, whereas losing the changed content is not.

Once two lists end in updateGroups, the difference between them matters more. New data gets one shared insert time and turns on the store flag; changed groups should get neither from this step. At present the stamping, the flag and the update sit nested inside saveGroups, where it would be easy to fold both lists into the same path and make every edited group look new. I therefore move the new-data work into a private method of its own and leave the content update as a direct call with a comment saying why it does no stamping. The raw Iterator and its cast give way to a typed for loop over the same list, which makes the Iterator import unnecessary.

The rules for new data carry over exactly. A non-empty list is stamped with one time read before the loop, then the flag is set, then the list is updated. An empty but non-null list still skips the stamping and the flag and still reaches updateGroups. The null check stays in saveGroups, so an absent list still causes no call. An empty onlyContentChanged list now goes to updateGroups, which already receives empty lists through the new-data path, so that is no new kind of input for it. The changed groups also keep their place as the last list applied.

One point still has to be checked outside this class: which instances the diff puts in onlyContentChanged. If they are freshly loaded objects without a local insert time, updateGroups may store that blank value over the earlier one and affect ordering. Stamping them here would be the wrong cure, since it would present an edited group as a new arrival. StickerManager constructs this callback without arguments and passes it to ListDiffer.compare, and that continues to work because neither the constructor nor any public signature changes.

A test should record the repository calls. With only onlyContentChanged set to [B], it should see one update of [B], no deletion, an untouched insert time and no change to the store flag. With newData [A, B] and onlyContentChanged [B], it should see the two updates in order and the same insert time on A and B. A third case with an empty newData should pin down that the update still happens while the flag stays alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a group list diff to StickerRepository. onResult casts the four lists for
- * saveGroups, which stamps new data with an insert time. It then applies update, delete, insert
- * and the onlyContentChanged list through deleteGroups, in that order.
+ * saveGroups, which stamps new data with an insert time and updates it. It then applies delete,
+ * insert and, for the onlyContentChanged list, a plain update without a new insert time, in that
+ * order.
  */
 package com.elrovio.studio.sticker;
 
@@ -12,7 +13,6 @@
 import com.renvozo.template.bean.StickerGroup;
 import com.res.ANRTrace;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupLoadCallback implements ListDiffer.Callback {
@@ -23,23 +23,9 @@
                                  @Nullable List<StickerGroup> insert,
                                  @Nullable List<StickerGroup> onlyContentChanged) {
         ANRTrace.e(2287);
+        // Each null list skips its own call.
         if (newData != null) {
-            if (!newData.isEmpty()) {
-                // One timestamp is taken before the loop, so every group in the batch gets the
-                // same local insert time; GroupInsertTimeComparator then orders them by category
-                // sort.
-                long latestInsertTime = System.currentTimeMillis();
-                Iterator iterator = newData.iterator();
-
-                while(iterator.hasNext()) {
-                    StickerGroup item = (StickerGroup) iterator.next();
-                    item.setLocalInsertTime(latestInsertTime);
-                }
-                // The store flag is set only for non-empty data, while updateGroups runs for any
-                // non-null list; each null list skips its own call.
-                StickerConfig.INSTANCE.setShowStickerStore(true);
-            }
-            StickerRepository.INSTANCE.updateGroups(newData);
+            saveNewGroups(newData);
         }
 
         if (delete != null) {
@@ -51,9 +37,27 @@
         }
 
         if (onlyContentChanged != null) {
-            StickerRepository.INSTANCE.deleteGroups(onlyContentChanged);
+            // These groups are still on offer, so they are updated and not deleted. They are no
+            // new arrivals either: no insert time is stamped and the store flag is left alone.
+            StickerRepository.INSTANCE.updateGroups(onlyContentChanged);
         }
         ANRTrace.a(2287);
+    }
+
+    private void saveNewGroups(List<StickerGroup> newData) {
+        if (!newData.isEmpty()) {
+            // One timestamp is taken before the loop, so every group in the batch gets the
+            // same local insert time; GroupInsertTimeComparator then orders them by category
+            // sort.
+            long latestInsertTime = System.currentTimeMillis();
+            for (StickerGroup item : newData) {
+                item.setLocalInsertTime(latestInsertTime);
+            }
+            // The store flag is set only for non-empty data, while updateGroups also runs for
+            // an empty list.
+            StickerConfig.INSTANCE.setShowStickerStore(true);
+        }
+        StickerRepository.INSTANCE.updateGroups(newData);
     }
 
     @Override
